The growth-stage list only looks right with exactly five stages. With fewer stages, the last row still shows a connector line that leads nowhere. With more, the row at position 4 loses its line and the rows after it get no star. Any number of stages should display cleanly.

Two things in the adapter depend on there being exactly five rows. The star switch handles positions 0 to 4 explicitly. For any higher position it does nothing, so the star keeps whatever the layout or a recycled view left there. The connector line is hidden with `helper.getPosition()==4?false:true`, which assumes the fifth row is the last one. The activity builds the adapter straight from `data.getList()`, so the row count is whatever the server sends. The layout is probably meant for five stages, but nothing enforces that.

Take a list of three stages. Today row 2 keeps its line because 2 is not 4, so a line trails off under the final star. Now take seven stages. Today row 4 hides its line in the middle of the list, rows 5 and 6 get no star set at all, and row 6 still shows a line. After the change, the three-stage list hides the line on row 2. The seven-stage list keeps lines on rows 0 to 5, hides the line only on row 6, and gives rows 4 to 6 the fifth-stage star, yellow or gray by status. A five-item list behaves exactly as before.

For the star I turn the row-4 case into `default`, so every position from 4 upward reuses `yestar_five` or `graystar_five`. Adding more cases would need images that probably do not exist. Leaving later rows unset lets recycled views show stale stars. For the line I compare the position with `getData().size()-1`. `getData()` comes from `BaseQuickAdapter`, so the check follows the real list length. Row 0 still has no gray image, and I leave that alone because no `graystar_one` resource is known to exist.

Edge cases: a one-item list hides the line on row 0, which is correct for a single stage. The `default` branch would also catch an unexpected negative position, but it only sets an image. The header comment describes the five-row assumption, so it has to be rewritten. A test should bind lists of three, five and seven items and check line visibility per row and the star resource on rows past 4.

@@ -1,8 +1,8 @@
 /*
- * Binds one of five growth-stage rows: name, description, a star image and a connector line. All
- * of these are coloured by whether the stage is reached (status 1). The star image is chosen by
- * row position, so the list is laid out for rows 0 to 4, and the last row drops its connector
- * line.
+ * Binds one growth-stage row per list item: name, description, a star image and a connector
+ * line. All of these are coloured by whether the stage is reached (status 1). The star image is
+ * chosen by row position for rows 0 to 4, rows past 4 reuse the fifth star, and the last row of
+ * the list, whatever its length, drops its connector line.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -66,7 +66,9 @@
             else {
                 helper.setImageResource(R.id.star, R.mipmap.graystar_four);}
                 break;
-            case 4:
+            // Row 4 and every row after it use the fifth star, so lists longer than five stages
+            // still show a star on each row.
+            default:
                 if (item.getStatus()==1) {
                     helper.setImageResource(R.id.star, R.mipmap.yestar_five);}
                else
@@ -74,8 +76,9 @@
 }
                 break;
         }
-        // Hides the connector line on row 4 (the fifth) and shows it on every other row. Rows past
-        // 4 get no star above but still keep the line.
-        helper.setGone(R.id.line,helper.getPosition()==4?false:true);
+        // Hides the connector line on the last row of the list, whatever its length, and shows it
+        // on every other row.
+        int lastPosition=getData().size()-1;
+        helper.setGone(R.id.line,helper.getPosition()==lastPosition?false:true);
     }
 }
